Every request goes to the one global base URL, and its address is that base and the path glued together as they stand. A single request cannot be pointed at another server without a new subclass. A path without a leading slash runs into the host name, a base with a trailing slash yields a double slash, and a path that is already a full http or https address is ruined by the prefix. Let callers choose the server fluently for one request, use full addresses as given, and put exactly one slash at the join. Addresses that are well formed today must not change.

The address of a request is decided in one expression: getUrl returns getBaseUrl() + getPath(), and getBaseUrl returns whatever ApiClient.getBaseUrl() holds globally. The comment above getUrl admits the cost: there is no separator, so the path has to begin with a slash. Nothing enforces that, and nothing says what happens when the base itself ends with one.

Three weaknesses follow from that line. The server is not a property of the request, although cache mode and cancel tag are, so sending one call elsewhere means either a subclass overriding getBaseUrl or a change to the global value, which would affect every other request as well. The slash rule is a silent trap. And a path that is already a complete address, such as a download location handed out by a server, can never be used, because the base is always put in front of it.

Some values make this concrete. Let B be a base URL with no trailing slash. With the path "/mytio/chat/actChat.tio_x" the present code gives B/mytio/chat/actChat.tio_x, which is right, and the new code must give the same. With "mytio/chat/actChat.tio_x" the present code gives Bmytio/chat/actChat.tio_x, so the first path segment fuses with the host; the new result is B/mytio/chat/actChat.tio_x. If the base is B/ and the path keeps its slash, today's result has two slashes after B, and the new one has a single slash.

For the choice of server I follow the pattern the class already has: a nullable field and a setter that returns this. setBaseUrl stores the value, and getBaseUrl returns it when it is not null and otherwise asks ApiClient as before. Passing null therefore goes back to the global base. A request that never calls the setter still reads the global base each time getBaseUrl runs, so a later change of the global value is picked up exactly as it is now. Copying the global value into the field at construction would have lost that.

A subclass that already overrides getBaseUrl keeps full control, since getUrl still goes through that method. The consequence is that setBaseUrl has no effect on such a class unless its override calls super. I prefer this to reading the field directly in getUrl, because then getBaseUrl and getUrl could disagree about where the request goes. The comment on the setter says so.

Absolute paths are checked first. If getPath returns something starting with http:// or https://, getUrl returns it untouched and the base is not consulted, even when one was set on the request. I compare the scheme without regard to case, because schemes are case-insensitive, and regionMatches does that without making a lowercased copy. I do not treat every string containing :// as absolute, since a relative path may carry such text inside a query value.

The join itself has a few cases that must not be tidied up by accident. If either side is null or empty, I keep plain concatenation. An empty path with a full address in the base then still yields the base with no slash tacked on, and a null base gives the same text as today instead of a new exception inside getUrl. A path starting with a question mark is a query on the base, so it gets no slash either.

Beyond those, two slashes become one, one slash is left alone, and a missing slash is supplied. Only a single slash is dropped from the front of the path, so any further slashes a path deliberately contains survive. One unusual arrangement would change: a base that stops halfway through a segment and relies on the path to finish it. The existing comment already requires a leading slash, so that was never a supported use.

Parsing with java.net.URI and resolving the path against the base looks tempting, but it has the wrong semantics here. Resolving a path with a leading slash replaces the whole path of the base, so a base that contains a prefix directory would lose it, while concatenation keeps it. It would also throw on characters that pass through today. Simple string handling stays closest to current results.

ApiClient builds a string from getUrl(), a question mark and getParams(), which is probably a cache key. Since the chosen server is part of getUrl, the same request type sent to two servers gets two different strings. The one visible shift is for setups whose base ends in a slash: their addresses lose the double slash, so anything stored under the old text would probably be fetched again once. Whether the configured base ever has that form still has to be checked.

The comments need to move with the behaviour. The one on getUrl would be false as it stands, the class description lists the per-instance state and should include the base URL, and getPath deserves a statement of what it may return, because that is the method subclass authors write. The two helpers are private and static, since they depend only on their arguments, and they sit in their own region at the end of the class.

A test should use a small anonymous request with a fixed path and setBaseUrl, so the global base URL is not involved in the joined address. It should cover the four combinations of slash and no slash, an absolute path in lower and mixed case with a base set, an empty path, and a path starting with a question mark. It should also check that setBaseUrl returns the same instance, and that null after a value makes getBaseUrl equal ApiClient.getBaseUrl() again.

@@ -2,8 +2,9 @@
  * Base class for every typed request. A subclass supplies the response Type and the path, and may
  * add to the parameter maps. The inherited observe and execute methods then hand the request
  * object itself to ApiClient: either as an ApiResponse wrapping BaseResp<Data>, or through a
- * BaseRespCallback. Cache mode and cancel tag are per-instance state, set fluently before
- * dispatch.
+ * BaseRespCallback. Cache mode, cancel tag and an optional base URL are per-instance state, set
+ * fluently before dispatch. The final address is put together in getUrl from the base URL and
+ * the path.
  */
 package com.nortanex.httpclient.model;
 
@@ -19,12 +20,19 @@
 
 public abstract class BaseReq<Data> {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
      * Read from the CacheConfig singleton when each request is constructed, so changing the
      * default later does not affect requests already built.
      */
     private CacheMode mCacheMode = CacheConfig.getInstance().getDefaultCacheMode(); // 默认缓存策略
     private Object mCancelTag;
+    /**
+     * Base URL for this request only; null means the global one from ApiClient.
+     */
+    private String mBaseUrl;
 
     public abstract Type getResponseType();
 
@@ -62,17 +70,36 @@
     }
 
     public String getBaseUrl() {
-        return ApiClient.getBaseUrl();
+        return mBaseUrl != null ? mBaseUrl : ApiClient.getBaseUrl();
     }
 
+    /**
+     * Sends this request to another server without touching the global base URL. Null goes back
+     * to the global one. A subclass that overrides getBaseUrl without calling super decides for
+     * itself and ignores this value.
+     */
+    public BaseReq<Data> setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Either a path relative to the base URL, e.g. "/mytio/chat/actChat.tio_x", or a complete
+     * http/https address, which is used as it is.
+     */
     public abstract String getPath();
 
     /**
-     * Plain concatenation with no separator, so getPath must begin with a slash;
-     * "/mytio/chat/actChat.tio_x" is appended directly after the base URL.
+     * A complete address from getPath is returned untouched and the base URL is ignored.
+     * Otherwise the path is appended to the base URL with exactly one slash between them,
+     * whichever side brings it.
      */
     public String getUrl() {
-        return getBaseUrl() + getPath();
+        String path = getPath();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(getBaseUrl(), path);
     }
 
     // region 响应式
@@ -106,4 +133,33 @@
     }
 
     // endregion
+
+    // region URL
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length()));
+    }
+
+    /**
+     * With one side missing there is nothing to separate, and a path starting with "?" is a
+     * query on the base URL itself; neither gets a slash.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash || path.startsWith("?")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    // endregion
 }
